Request objects are flattened into parameters keyed by their Java field names, and there is no way to send a field under any other name. If the server expects a key such as order_id, or one that is a Java keyword, the request class must either use an awkward field name or cannot express the key at all. Let a request class declare, on the field itself, the parameter name its value is sent under. Fields that declare nothing must go out exactly as they do today, and serialVersionUID must still never be sent.

The parameter name of a request field is decided in two places, one loop over reqSuperFields and one over reqFields. Both do the same thing: they set paramName to field.getName(), then skip the field if that name equals serialVersionUID in any case. Nothing between the field and its parameter name can be influenced by whoever writes the request class, so the Java identifier and the name on the wire are one and the same.

That coupling is the real gap. A server key like order_id forces a field called order_id, against normal Java naming. A key such as class or default cannot be a field name at all, so no request object can carry it. It also makes renaming a field risky: a tidy-up that looks purely local changes what the server receives, and the compiler has no reason to object.

The natural place for the answer is the field declaration. The code already walks Field objects, and a Field can be asked for its annotations, so a small annotation with runtime retention, restricted to fields, fits without any new plumbing. I nest it in BaseServer and call it ParamName, because it only has meaning for the flattening done here. It has to be public, since request classes probably live in other packages than this base class.

I considered converting names automatically, for instance camel case to underscores. That would alter the keys of every request already being sent from an object with camel case field names. The server classes of the program pass params objects to sendStringRequest and sendImageRequest for many endpoints, and those must keep receiving the names they receive now. Another route is an extra argument mapping field names to parameter names, but then the mapping sits at each call, far from the field it describes, and every call that uses the same request class has to repeat it. Marking the field is opt-in and is written once.

Both loops need the same decision, so I put it in one private helper, getParamName, instead of writing the annotation lookup twice. The helper returns the name to send, or null when the field is not to be sent. Each loop then assigns paramName from it and continues on null. The variable keeps its name, type and role, so the rest of each loop body can stay as it is.

The serialVersionUID check moves into the helper and is made against the field's own name, before the annotation is consulted. The order matters. If the check ran on the resolved name, a serialVersionUID field that somehow carried an annotation would slip into the request. Conversely, an ordinary field that declares serialVersionUID as its parameter name would be dropped without a word. Checking the Java name keeps the rule about the field that it was meant for.

Take a request class with a private String orderId holding "A17". Today paramName becomes "orderId", and that is the only possible result. With the helper, the same undeclared field has no annotation, so fieldName is returned and paramName is again "orderId". Once the field carries ParamName("order_id"), the helper returns "order_id" and the value goes out under that key. A field named serialVersionUID is skipped by the comparison today; afterwards the helper returns null for it and the loop skips it just the same.

An annotation with an empty value needs a defined meaning, because a parameter with no name is useless. I treat it as if nothing had been declared and fall back to the field name, using TextUtils.isEmpty. The annotation's comment says so, since the compiler cannot reject an empty string there.

The overwrite rule deserves care. The comment on the flattening method says that a same-named subclass field overwrites the superclass value, and that wording becomes wrong once names can differ from identifiers. What counts now is the parameter name. A subclass field declared as "id" replaces a superclass field called id, while a subclass field id declared as "user_id" no longer replaces it, and both are sent. For undeclared fields the two readings coincide. I reword the comment accordingly. Two fields of one class that resolve to the same name remain a mistake by the author, as reflection promises no particular field order.

Tests should pin down an undeclared field keeping its identifier, a declared one using its new name and not also its old one, and the same for a field in the direct superclass, since the two loops are separate. An empty declaration should fall back to the field name, serialVersionUID should stay out even when annotated, and a subclass field should win when its declared name matches a superclass parameter. The flattening is private, so such a test probably has to observe the map through the request helper or call the method reflectively.

@@ -14,6 +14,10 @@
 import com.renmenex.ycommon.net.HttpRequestHelper;
 import com.renmenex.ycommon.net.entity.FormImage;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +27,23 @@
  * 服务基类
  */
 public abstract class BaseServer {
+
+	/**
+	 * Sets the parameter name that a field of a request object is sent under. A field without this
+	 * annotation, or with an empty value in it, is sent under its own name. For example
+	 *
+	 * <pre>
+	 * &#64;ParamName("order_id")
+	 * private String orderId;
+	 * </pre>
+	 *
+	 * sends the value of orderId as order_id.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
 
 	public void sendStringRequest(Context context, String requestType,
 			RequestQueue requestQueue, Object obj, Class<?> tClass) {
@@ -45,8 +66,24 @@
 	}
 
 	/**
-	 * Reads the fields of the object's class and of its direct superclass only. Superclass fields
-	 * go in first, so a same-named field in the subclass overwrites that value. Fields named
+	 * Returns the parameter name a field is sent under, or null if the field is never sent. The
+	 * serialVersionUID check uses the field's own name, so that field stays out of the request
+	 * even if it carries a ParamName.
+	 */
+	private String getParamName(Field field) {
+		String fieldName = field.getName();
+		if ("serialVersionUID".equalsIgnoreCase(fieldName))
+			return null;
+		ParamName paramName = field.getAnnotation(ParamName.class);
+		if (paramName == null || TextUtils.isEmpty(paramName.value()))
+			return fieldName;
+		return paramName.value();
+	}
+
+	/**
+	 * Reads the fields of the object's class and of its direct superclass only. Each value is
+	 * keyed by the field's ParamName, or by the field name if it has none. Superclass fields go in
+	 * first, so a subclass field with the same parameter name overwrites that value. Fields named
 	 * serialVersionUID in any case and null values are skipped, and values become toString() text.
 	 * A field that cannot be read is logged and left out. A null object yields a null map, not an
 	 * empty one.
@@ -63,8 +100,8 @@
 			Field[] reqSuperFields = reqSuperClass.getDeclaredFields();
 			if (reqSuperFields != null) {
 				for (Field field : reqSuperFields) {
-					String paramName = field.getName();
-					if ("serialVersionUID".equalsIgnoreCase(paramName))
+					String paramName = getParamName(field);
+					if (paramName == null)
 						continue;
 					try {
 						// Needed so that private fields can be read.
@@ -80,8 +117,8 @@
 			}
 			if (reqFields != null) {
 				for (Field field : reqFields) {
-					String paramName = field.getName();
-					if ("serialVersionUID".equalsIgnoreCase(paramName))
+					String paramName = getParamName(field);
+					if (paramName == null)
 						continue;
 					try {
 						field.setAccessible(true);
